A fleet member record carries a name, trailer plate and mobile number, but offers no way to narrow a loaded list to the members someone is looking for. In a large fleet a dispatcher has to scroll, and each screen would have to write its own comparison over three fields. We want a local keyword search over members already in memory, by part of the name, plate or phone. Letter case, spaces, hyphens and the dot in a plate should not matter. A blank keyword keeps everybody, and the list's order is preserved. Existing requests and accessors stay as they are.

The header comment describes this class as a serializable record of id, name, trailer plate, status, icon, phone, leader flag and fleet number, plus two static requests. So a member can be read field by field, and the fleet can be asked things over the network, but nothing answers the simplest question a long list raises: which of these people am I looking for. The fleet list adapter and the add-member adapter both show name, plate and phone on each row, so those are the three things a user has in front of them and would type.

Without help from the record, a screen would take each getter's value and call contains on it. That goes wrong quickly with this kind of data. If a member's plate is stored as "沪A·12345" and the user types "沪a12345", a plain contains is false twice over: the letter differs in case and the dot sits in the middle. A phone stored as "13800138000" is likewise missed by the keyword "138-0013". A member with no plate would raise a NullPointerException in such a comparison unless every caller remembered to check.

I think the rule belongs on the member itself, because it depends on what the fields mean and not on any screen. An instance method, matchesKeyword, answers for one member, and a static filterByKeyword applies it to a list. The static methods already here are entry points called on the class, so a caller finds the second one where it would look. Keeping the single-member question separate also lets an adapter that already walks its rows use it directly.

The alternative this class suggests is another request through TKOkGo, with the keyword as a parameter. I decide against it. It would need an endpoint I have no evidence for, it would bring in the connection and timeout failures that the existing requests have to report, and it would send a call per keystroke for data the screen already holds. A local search is synchronous and needs no callback.

Both sides of the comparison go through one private helper, normalizeForSearch. It turns null into an empty string, removes whitespace, the full-width space, the hyphen and the middle dot, and lowercases with Locale.ROOT. The fixed locale matters because plates contain Latin letters, and a device set to Turkish would otherwise lowercase "I" to a dotless letter. With this, "沪A·12345" becomes "沪a12345" and matches the keyword "沪a12345", while "138-0013" becomes "1380013" and is found inside "13800138000". The getters still return the stored text, since normalisation only produces temporary strings.

A keyword that is null, blank or made only of separators normalises to an empty string, and I treat that as no restriction, so every member matches. That is what a cleared search box should do. It also means a lone "-" shows everybody, which seems kinder than an empty screen while someone is still typing. A missing name, plate or phone becomes an empty string, which cannot contain a non-empty keyword, so such a member is simply judged on the other fields and nothing throws.

I keep the fields apart and do not join them into one long string. Joined text would produce matches across a boundary, for instance the tail of a plate followed by the first digits of a phone, and the user could not see why that row appeared. The cost is that a keyword mixing part of a name with part of a plate finds nobody, which is acceptable for a first version. I also leave out status, id and fleet number: status describes a state rather than a person, and an id match would look like a mistake to the user.

filterByKeyword returns a new list and leaves the one it receives alone. That matters because a screen has to get back to the full list when the keyword is cleared, and an adapter may be holding the same list instance. The result contains the same member objects in the same relative order, so a selection kept by member id, as the fleet adapter does, should still line up. A null input gives an empty list, which covers a screen that filters before its data arrives.

The separator pattern is a compiled constant, since the helper runs up to four times per member and compiling it each time would be waste. Being static it takes no part in Java serialization, and the explicit serialVersionUID is untouched, so saved members still read back. Neither new public method is named like a getter, so a bean-style JSON mapper should not mistake one for a property. The header comment has to mention the search, otherwise its summary would be incomplete.

Tests can run without any network. I would pin down the plate and phone examples above, a match by part of a name, a keyword found in no field, a member whose three fields are all null, and null, blank and separator-only keywords returning everyone. For the list method, the checks are that order is kept, that the input list still has its original size, and that a null list gives an empty result. One more case should confirm that a keyword spanning the end of the plate and the start of the phone does not match.

@@ -1,6 +1,7 @@
 /*
  * Serializable fleet-member record (id, name, trailer plate, status, icon, phone, leader flag,
- * fleet number) plus two static requests. quitFleet posts a "fleetId" parameter through
+ * fleet number), a local keyword search over name, trailer plate and phone, and two static
+ * requests. quitFleet posts a "fleetId" parameter through
  * TKOkGo.postByCookie, and isFleetLeader issues a parameterless TKOkGo.getByCookie request whose
  * Boolean result goes to a TKGetCallback. Both run asynchronously through a JsonCallback and map
  * failures the same way: connection and unknown-host errors become "网络连接异常", timeouts become
@@ -18,8 +19,12 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 车队成员
@@ -27,6 +32,10 @@
 
 public class TKFleetMember implements Serializable {
     private static final long serialVersionUID = 7196824274462351567L;
+    /**
+     * 搜索时忽略的分隔符：空白（含全角空格）、短横线、车牌间隔点
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s\\u3000\\-·]+");
     private String id;
     private String name;
     private String trailerPlateNumber;
@@ -101,6 +110,26 @@
 
     public void setLeader(boolean leader) {
         isLeader = leader;
+    }
+
+    /**
+     * 判断成员是否匹配关键字：姓名、挂车车牌号、手机号任意一项包含关键字即为匹配
+     * 忽略大小写和分隔符，关键字为空时视为匹配
+     */
+    public boolean matchesKeyword(String keyword) {
+        String target = normalizeForSearch(keyword);
+        // Each field is compared on its own, so a keyword never matches across two fields.
+        return target.isEmpty()
+                || normalizeForSearch(name).contains(target)
+                || normalizeForSearch(trailerPlateNumber).contains(target)
+                || normalizeForSearch(mobilePhoneNumber).contains(target);
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SEARCH_SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -136,6 +165,23 @@
     }
 
     /**
+     * 按关键字筛选车队成员，仅在本地筛选，不发起请求
+     * 返回新的列表并保持原有顺序，不修改传入的列表
+     */
+    public static List<TKFleetMember> filterByKeyword(List<TKFleetMember> members, String keyword){
+        List<TKFleetMember> matched = new ArrayList<>();
+        if (members == null){
+            return matched;
+        }
+        for (TKFleetMember member : members){
+            if (member.matchesKeyword(keyword)){
+                matched.add(member);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 判断当前用户是否为车队长
      */
     public static void isFleetLeader(final TKGetCallback<Boolean> callback){
